When the simple state tool or the transition tool gets a project that is not a UML project, it fails with a bare cast error that never mentions simple states. Both should fail with the same message, saying what needs the project and which project type arrived.

Both createTransitionMode and createSimpleStateMode cast the project straight to UmlProject to reach the simple state metaclass. If the project is some other type, the runtime's own cast message appears, naming two classes and nothing about simple states. For the transition tool this is especially puzzling: its helper only needs the cast for the end node it may create, and nothing in the failure hints at that.

The two helpers build the same mode from the same metaclass, class, label key and name key. Writing the check twice would leave two messages free to drift apart, so I let the transition helper obtain its end-node mode from SimpleStateAction and put the check there. That helper then has to return ModeCreateState rather than ModeCreateModelElement, because the transition helper keeps its mode in a variable of that type. Both helpers are private, so the narrower type does not show in either constructor. I limit this to the simple state mode; the old comment says other helpers cast the same way, and they need messages about their own kinds of state.

I keep ClassCastException as the type, so any code that catches it today still does. Given a project of class com.example.PlainProject, both tools now fail at the cast with the runtime's wording; afterwards both throw "Simple states need a UmlProject, but the project is a com.example.PlainProject". Given a real UmlProject, the check passes and the mode is built from the same arguments as before. A null project gets past the cast today and fails with a NullPointerException on the factory call; it still ends in a NullPointerException, now when its class is asked for.

A test should construct each tool with a non-UML project and pin the exception type and the shared message. StateToolsTest already places a simple state and chooses the transition tool, which covers the working path.

@@ -58,16 +58,9 @@
      * ActionToolBarCreateLink rather than ActionToolBarCreateNode.
      */
     private static ModeCreateUmlNodeAndLink createTransitionMode(Project projectOpenapi) {
-      // The project must be a UmlProject; every helper that reads the state machines package casts
-      // it the same way.
-      StateMachinesPackage stateMachinesPackage = ((UmlProject) projectOpenapi).getUml1SmFactory()
-          .getStateMachinesPackage();
-      // the transition's target is created as a simple state
-      ModeCreateState mode =
-          new ModeCreateState(projectOpenapi, stateMachinesPackage.getSimpleState(),
-                                                           SimpleState.class,
-                                                           UmlActionResourceBundle.ModeCreateSimpleState,
-          NewUmlNameResourceBundle.NewSimpleStateName);
+      // The transition's target is created as a simple state. The simple state tool builds that
+      // mode, so both tools reject an unsuitable project with the same message.
+      ModeCreateState mode = SimpleStateAction.createSimpleStateMode(projectOpenapi);
       // The state mode is wrapped, so this link tool can also create the transition's end node
       // when it is dropped on empty space.
       return new ModeCreateTransitionAtState(projectOpenapi,
@@ -218,10 +211,16 @@
       super(_p, _dp, createSimpleStateMode(_p));
     }
 
-    private static ModeCreateModelElement createSimpleStateMode(Project projectOpenapi)
+    private static ModeCreateState createSimpleStateMode(Project projectOpenapi)
     {
+      // The same exception type as a failed cast, but the message says what needs the project.
+      if (!(projectOpenapi instanceof UmlProject))
+      {
+        throw new ClassCastException("Simple states need a UmlProject, but the project is a "
+            + projectOpenapi.getClass().getName());
+      }
       StateMachinesPackage stateMachinesPackage = ((UmlProject) projectOpenapi).getUml1SmFactory().getStateMachinesPackage();
-      ModeCreateModelElement mode =
+      ModeCreateState mode =
         new ModeCreateState(projectOpenapi,
                                                          stateMachinesPackage.getSimpleState(),
                                                          SimpleState.class,
